When this uninstall step goes wrong, the install log says almost nothing useful. A failure to load product.xml is reported as "productXml not found", with no path and no cause. The resolved installed and activeForUninstall values, and the removal decisions built from them, are never logged. Nothing shows which L3 components were kept or how many were removed. A failed write gives no path and no reason. The log should show the resolved inputs, the path used, each keep or remove decision and a short summary. Then a wrong product.xml after uninstall can be explained from the log alone.

The action resolves the server install root and builds the product.xml path inside a try block. It then calls ProductXml.getInstance on that path. Every failure on that route leads to the same event, "productXml not found", whether the resolver threw, getInstance threw, or getInstance returned null. The path sits in a local variable scoped to the try block, so the catch clause cannot report it even if it wanted to. The exception is dropped without its type or message. From the log alone I cannot tell a wrong installLocation from an unreadable or malformed file.

Next come four booleans, daRemoved, daDbRemoved, amRemoved and amDbRemoved, each computed from two resolved properties. Then commonServerRemoved is derived from them and from the raw installed values. None of these values is ever logged. The loop logs only the L3 name, the mapped feature name and a bare marker such as "daRemoved" when a removal happens. When a component stays in product.xml that should have gone, the log gives no sign of it. It shows neither the property values behind the decision nor the fact that the component was kept. The decision is the whole purpose of this class, so that is the gap I want to close.

The plan is to log at the points where the decision takes shape. I log the resolved install root and the product.xml path. On a load failure I log that path plus the cause. For the null result I add a short note saying no instance came back, so the two failure routes can be told apart. After the booleans are computed, I log one line per feature with its installed value, its activeForUninstall value and the resulting flag, and one line for the common server flag.

The existing comments say the loop runs to the size of the relationship map but reads names from getL3Components, so both must hold the same number of entries. When they differ the present code either skips trailing names or fails on an index, and nothing in the log explains why. Before the loop I log both counts and emit a msg1 event when they disagree. I keep the loop exactly as it is. It still calls PatchProperties.getInstance().getL3Components() per iteration and indexes up to the map size, because changing what it iterates over would change behaviour, and that is not what this task asks for. For the count I read the array once into a local and treat null as zero. That way the diagnostic line cannot add a failure the loop would not already hit. The loop still dereferences the array on its first pass.

One edge case needs care. PatchProperties.getInstance() now also runs once before the loop, including when the map is empty and the loop would never have called it. It is probably a plain singleton accessor, so this should be harmless, but it still has to be checked. If the map itself were null, the size call now fails three statements earlier than the loop condition would have, with the same NullPointerException, so the outcome does not change.

Inside the chain I keep every condition and its order, and each branch still removes the component once. The markers become "daRemoved: removing <name>" and so on, so each removal line carries the component it affects. Each branch also bumps a local removedCount. I add a final else that logs "keeping <name>: feature <component> is not being removed". Nothing else happens in that else, so a component that maps to no removed feature stays in the file as before. The chain's comment already says such components stay, so it remains accurate. A component with no mapping still fails on component.equals at the first test whose flag is true, as it does now. The preceding "component: null" event at least shows where that happened.

Before writeXMLFile I log a msg2 line with the number of L3 components removed and the path being written. In the IOException handler I keep the summary message to the install log exactly as it is, including the check for an empty string. The err event gains the path and ioe.getMessage(). execute still finishes normally after a failed write. The closing "Stop execute()" event is untouched.

Take a first example where DAGGServer.installed and DAGGServer.activeForUninstall both resolve to "true" and CAMTServer.installed resolves to "false". Today the log shows the l3Component and component pairs, then a bare "daRemoved" or "commonServerRemoved" for the matches, and nothing at all for the rest. With the new lines it shows "DAGGServer: installed=true, activeForUninstall=true, removed=true", a CAMTServer line with installed=false and removed=false, "common server removed=true", a removing line per matched component, a keeping line for each CAMTServer or database component, and finally the removed count with the path.

In a second example getInstance throws because the file under the resolved root is missing. Today the only trace is "productXml not found". Now it reads "productXml not found: " followed by the resolved path and, in parentheses, the exception class and message. That is enough to separate a bad installLocation property from a damaged file.

All the new text goes through logEvent with the "dbg", "msg1", "msg2" and "err" categories already in use here, so no new import or logging facility is needed. No getter, setter or property default changes, so bean configuration that sets these fields keeps working. A test should drive execute with a stubbed wizard and pin down several things: the per-feature lines carry the resolved values, a kept component produces a keeping line, removedCount matches the number of removeTLMComponent calls, and a size mismatch between the map and the name array produces the msg1 warning. It should also check that the set of components removed from product.xml is unchanged for each combination of flags.

@@ -51,24 +51,27 @@
 		logEvent(this,"msg2", "Start execute2()");
 
 		String ITAMRoot = resolveString("$P(ITAMServerRoot.installLocation)");
+		logEvent(this,"dbg", "ITAMServerRoot.installLocation: " + ITAMRoot);
 
 		ProductXml oProductXml = null;
+		String resolveProdXml = null;
 		try
 		{
 			// If product.xml cannot be loaded, whether through an exception or a null result, the
-			// action logs this and returns without changing anything.
-			String resolveProdXml = resolveString("$N(" + ITAMRoot + "/product.xml)");
+			// action logs the path and the cause and returns without changing anything.
+			resolveProdXml = resolveString("$N(" + ITAMRoot + "/product.xml)");
+			logEvent(this,"dbg", "product.xml path: " + resolveProdXml);
 			oProductXml = ProductXml.getInstance(resolveProdXml);
 		}
 		catch(Exception e)
 		{
-			logEvent(this,"msg1", "productXml not found");
+			logEvent(this,"msg1", "productXml not found: " + resolveProdXml + " (" + e.getClass().getName() + ": " + e.getMessage() + ")");
 			return;
 		}
 
 		if(oProductXml == null)
 		{
-			logEvent(this,"msg1", "productXml not found");
+			logEvent(this,"msg1", "productXml not found: " + resolveProdXml + " (no instance returned)");
 			return;
 		}
 		boolean daRemoved = (resolveString(daInstalled).equals("true") && resolveString(daActiveForUninstall).equals("true"));
@@ -79,9 +82,22 @@
 		// other is not installed; e.g. daRemoved true with amInstalled resolving to "false" gives
 		// true.
 		boolean commonServerRemoved = ((daRemoved && amRemoved) || (daRemoved && !resolveString(amInstalled).equals("true")) || (amRemoved && !resolveString(daInstalled).equals("true")));
+		logEvent(this,"dbg", "DAGGServer: installed=" + resolveString(daInstalled) + ", activeForUninstall=" + resolveString(daActiveForUninstall) + ", removed=" + daRemoved);
+		logEvent(this,"dbg", "DAGGDB: installed=" + resolveString(daDbInstalled) + ", activeForUninstall=" + resolveString(daDbActiveForUninstall) + ", removed=" + daDbRemoved);
+		logEvent(this,"dbg", "CAMTServer: installed=" + resolveString(amInstalled) + ", activeForUninstall=" + resolveString(amActiveForUninstall) + ", removed=" + amRemoved);
+		logEvent(this,"dbg", "CAMTDB: installed=" + resolveString(amDbInstalled) + ", activeForUninstall=" + resolveString(amDbActiveForUninstall) + ", removed=" + amDbRemoved);
+		logEvent(this,"dbg", "common server removed=" + commonServerRemoved);
 
 		// read out the patched l3 components into componentsL3Reference
 		HashMap componentsL3Reference = PatchPropertiesImpl.getL3IsmpRelationship();
+		String[] l3ComponentNames = PatchProperties.getInstance().getL3Components();
+		int l3ComponentCount = (l3ComponentNames == null) ? 0 : l3ComponentNames.length;
+		logEvent(this,"dbg", "L3/ISMP relationship entries: " + componentsL3Reference.size() + ", L3 component names: " + l3ComponentCount);
+		if (componentsL3Reference.size() != l3ComponentCount)
+		{
+			logEvent(this,"msg1", "L3/ISMP relationship has " + componentsL3Reference.size() + " entries but " + l3ComponentCount + " L3 component names are defined");
+		}
+		int removedCount = 0;
 
 		// The loop index runs up to the map size but reads names from getL3Components, so the
 		// table must have one entry per name; with the server table both hold eight.
@@ -97,33 +113,43 @@
 			// stays in the file.
 			if (daRemoved && component.equals("DAGGServer"))
 			{
-				logEvent(this,"dbg", "daRemoved");
-				oProductXml.removeTLMComponent(l3Component);
+				logEvent(this,"dbg", "daRemoved: removing " + l3Component);
+				oProductXml.removeTLMComponent(l3Component);
+				removedCount++;
 			}
 			else if(daDbRemoved && component.equals("DAGGDB"))
 			{
-				logEvent(this,"dbg", "daDbRemoved");
-				oProductXml.removeTLMComponent(l3Component);
+				logEvent(this,"dbg", "daDbRemoved: removing " + l3Component);
+				oProductXml.removeTLMComponent(l3Component);
+				removedCount++;
 			}
 			else if(amRemoved && component.equals("CAMTServer"))
 			{
-				logEvent(this,"dbg", "amRemoved");
-				oProductXml.removeTLMComponent(l3Component);
+				logEvent(this,"dbg", "amRemoved: removing " + l3Component);
+				oProductXml.removeTLMComponent(l3Component);
+				removedCount++;
 			}
 			else if(amDbRemoved && component.equals("CAMTDB"))
 			{				
-				logEvent(this,"dbg", "amDbRemoved");
-				oProductXml.removeTLMComponent(l3Component);
+				logEvent(this,"dbg", "amDbRemoved: removing " + l3Component);
+				oProductXml.removeTLMComponent(l3Component);
+				removedCount++;
 			}
 			else if(commonServerRemoved && component.equals("servers"))
 			{
-				logEvent(this,"dbg", "commonServerRemoved");
-				oProductXml.removeTLMComponent(l3Component);
+				logEvent(this,"dbg", "commonServerRemoved: removing " + l3Component);
+				oProductXml.removeTLMComponent(l3Component);
+				removedCount++;
+			}
+			else
+			{
+				logEvent(this,"dbg", "keeping " + l3Component + ": feature " + component + " is not being removed");
 			}
 
 		}
 		try
 		{
+			logEvent(this,"msg2", "Removed " + removedCount + " L3 component(s); writing " + resolveProdXml);
 			oProductXml.writeXMLFile();
 		}
 		catch(IOException ioe)
@@ -132,7 +158,7 @@
 			// event is logged either way, and execute still finishes normally.
 			if(!this.onFailSummaryMessage.equals(""))
 				InstallLog.getInstance().logMessage(Level.ERROR,this,"execute",this.onFailSummaryMessage);
-			logEvent(this,"err", "Error writing product.xml");
+			logEvent(this,"err", "Error writing product.xml: " + resolveProdXml + " (" + ioe.getMessage() + ")");
 		}
 		logEvent(this,"msg2", "Stop execute()");
 	}
